The paged list calls for switch history, employees, global parameters and shifts accept only the single where_field/where_value filter. They cannot send the bracketed filter_data fields that the server already reads on the approval list and on the shift download. The approval list itself can be narrowed to only one switch request id per call. Screens that need to filter by a specific column, or to show a chosen set of switch requests, must fetch whole pages and filter them on the device. Please add a way to send arbitrary filter_data fields on these lists, and to narrow the approval list to several ids at once. Existing calls must keep working exactly as they do now.

Every paged list method in this interface posts a fixed set of form fields. The set is the `_method` spoof, the token, a page number, a `where_field`/`where_value` pair, on some endpoints a `where_date_field`/`where_date_value` pair, and the ordering fields. That pair is a free-text search across the columns named in `where_field`. History screens call `getShiftList` with "shift_number_name, shift_description" as the field and the search text as the value. It works for a search box, but it cannot express "only rows where this column equals that value". That kind of filter is what the `filter_data[...]` fields are for.

The interface already knows about those fields in two places. `getApprovalListFiltered` sends `filter_data[shift_switch_request.id][]` as one extra field. `downloadShifts` takes a whole `@PartMap` named `filterData`, so the caller supplies the filter part names. The server probably parses these bracketed names as arrays keyed by column, in the usual PHP way. The `_method` spoofing and `api_token` fields suggest that kind of backend, and the trailing `[]` on the existing field means "one more value for this column". None of the other list calls has any way to pass such fields. The approval list's own filter is a single `String`, and its comment says so: it narrows the list to at most one switch request id.

I want two things. First, each paged list call that lacks it should get a way to carry caller-chosen filter fields. Second, the approval list should accept a list of ids. Neither may disturb the existing methods. Callers invoke `getSwitchList`, `getEmployeeList`, `getShiftList` and the rest with long positional argument lists. Adding a parameter to any of them would break every one of those call sites. So the existing methods stay exactly as they are, and the new capability comes as companion methods on the same paths.

For the general filter I follow `downloadShifts`: a map whose keys are field names. Because the body is form-encoded here rather than multipart, the annotation is `@FieldMap` with `Map<String, String>` instead of `@PartMap` with `RequestBody` values. I considered adding fixed `@Field` parameters for particular columns. This interface does not know which columns each endpoint accepts, and those names differ per table, so a fixed signature would just be a guess. A map leaves the column choice with the screen that knows what it is filtering. The convention also matches what callers already do for the download.

The map has one limitation that I must document. A key can hold only one value, so the map cannot send `filter_data[column][]` twice. For a column with several values, the caller has to use indexed keys such as `filter_data[column][0]` and `filter_data[column][1]`. A PHP-style parser probably reads those into the same array, though that still has to be checked against the server. Retrofit also rejects a null map, a null key or a null value and will not build the request. That differs from single `@Field` parameters, where a null just drops the field. The javadoc on the first new method states these rules. The others refer back to it rather than repeating it.

For the approval list I do not use the map. The useful filter there is always the same repeated id field, and Retrofit handles that directly: a `@Field` parameter of type `List<String>` emits the field once per element, in list order, and skips null elements. A null list drops the field entirely, and so does an empty one. This needs `java.util.List` imported next to `java.util.Map`, and `retrofit2.http.FieldMap` imported next to `Field`.

I thought about overloading `getApprovalListFiltered` itself with a `List<String>` last parameter. That looks tidy, but a caller who passes a literal `null` as the last argument, which the existing comment explicitly allows, would stop compiling because the call becomes ambiguous. Changing the parameter type outright would break anyone who passes a `String`. So the multi-id variant gets its own name, `getApprovalListByIds`. `getApprovalListFiltered` and its comment stay untouched, and that comment remains true of that method.

The filtered switch list has to mirror `getSwitchList` in every respect except the extra fields, and that includes the `Accept: application/json` header. The header probably decides whether a validation failure comes back as JSON or as something the converter cannot read. The comment above `getSwitchList` claims that only it and the add, edit, approve and reject calls declare that header. With a second switch-list method carrying it, that sentence would become false, so I reword it to name `getSwitchListFiltered` as well. The employee, global-parameter and shift variants add no Accept header, matching their base methods, so the rest of that sentence stays true.

Each new method keeps its base method's fields in the same order and appends the map or list last. Retrofit writes form fields in parameter order, so the body of a filtered call is the base body followed by the filter fields. Each also decodes into the same response type as its base. For `getShiftListFiltered` that is `app.shift2.ShiftResponse`, written out in full like the original because several types share the simple name. The comment on `getShiftDetailList` contrasts it with "the shift2 type that getShiftList uses", which stays accurate.

A concrete case for the switch list: `getSwitchList("GET", token, "1", "", "", "", "", "", "")` posts nine fields, `_method=GET` through `order_ascdesc=`. Today there is no way to add a column filter to that request. Under the new method, the same nine arguments plus a map holding the single entry `filter_data[column][]` → `3` post those nine fields in the same order, then one tenth field named `filter_data[column][]` with value `3`. With an empty map, the new method posts exactly the nine fields that `getSwitchList` posts. I want a test to pin that down, because it shows the companion adds nothing unless asked.

For the approval list, `getApprovalListFiltered(..., "12")` today sends one `filter_data[shift_switch_request.id][]=12` field, and there is no way to include request 15 in the same page. `getApprovalListByIds(..., Arrays.asList("12", "15"))` sends that field twice, first with 12 and then with 15. With `Collections.emptyList()`, the body matches what `getApprovalList` sends.

Edge cases worth noting in the documentation: the map's keys are sent verbatim and Retrofit encodes the brackets in the form body itself, so callers must not pre-encode them; otherwise the server would see doubled escapes. Map iteration order decides field order, so a caller who cares should pass a `LinkedHashMap`. Indexed keys keep their meaning regardless of order, so this matters little for them. None of the existing endpoints, paths, field names or header values change, so nothing the server relies on moves.

Tests belong against a mock HTTP server. For each filtered method, an empty map should yield a body identical to its base method's body. A two-entry `LinkedHashMap` should append exactly two fields in insertion order. A null value in the map should make the call fail before anything is sent. For `getApprovalListByIds`, one test should check that a two-element list repeats the id field in list order, and another that a list containing a null element skips that element.

The calendar, detail, number-by-date and mutating calls are left alone. They are not paged lists, and the server probably reads no filter fields on them. `downloadShifts` already has its filter map.

@@ -9,6 +9,7 @@
  */
 package app.shift5;
 
+import java.util.List;
 import java.util.Map;
 
 import app.employee4.ShiftRequestResponse;
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -46,8 +48,8 @@
 public interface WeldaVioApi {
 
     /**
-     * Only this method and the add, edit, approve and reject switch calls declare Accept:
-     * application/json; the other methods here add no Accept header.
+     * Only this method, getSwitchListFiltered and the add, edit, approve and reject switch calls
+     * declare Accept: application/json; the other methods here add no Accept header.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -64,6 +66,29 @@
             @Field("order_ascdesc") String order_ascdesc
     );
 
+    /**
+     * Sends the same fields as getSwitchList and then one field per entry of filterData, using
+     * each key as the field name exactly as given, for example filter_data[column][]. A map key
+     * holds one value, so several values for one column need distinct keys such as
+     * filter_data[column][0] and filter_data[column][1]. Keys must not be pre-encoded. Retrofit
+     * rejects a null map, key or value, and an empty map sends exactly what getSwitchList sends.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("api/shift-switch-request/get-list")
+    Call<app.weldavio.WeldaVioResponse> getSwitchListFiltered(
+            @Field("_method") String method,
+            @Field("api_token") String api_token,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("where_date_field") String where_date_field,
+            @Field("where_date_value") String where_date_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc,
+            @FieldMap Map<String, String> filterData
+    );
+
     @FormUrlEncoded
     @POST("api/employee/get-list")
     Call<EmployeeResponse> getEmployeeList(
@@ -76,6 +101,23 @@
             @Field("order_ascdesc") String order_ascdesc
     );
 
+    /**
+     * Sends the same fields as getEmployeeList followed by one field per filterData entry; the
+     * key and null rules described on getSwitchListFiltered apply here too.
+     */
+    @FormUrlEncoded
+    @POST("api/employee/get-list")
+    Call<EmployeeResponse> getEmployeeListFiltered(
+            @Field("_method") String method,
+            @Field("api_token") String api_token,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc,
+            @FieldMap Map<String, String> filterData
+    );
+
     @FormUrlEncoded
     @POST("api/global-param/get-list")
     Call<ParameterResponse> getGlobalParamList(
@@ -88,6 +130,23 @@
             @Field("order_ascdesc") String order_ascdesc
     );
 
+    /**
+     * Sends the same fields as getGlobalParamList followed by one field per filterData entry; the
+     * key and null rules described on getSwitchListFiltered apply here too.
+     */
+    @FormUrlEncoded
+    @POST("api/global-param/get-list")
+    Call<ParameterResponse> getGlobalParamListFiltered(
+            @Field("_method") String method,
+            @Field("api_token") String api_token,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc,
+            @FieldMap Map<String, String> filterData
+    );
+
     @FormUrlEncoded
     @POST("api/calendar/get-list")
     Call<CalendarResponse> getCalendarList(
@@ -116,6 +175,26 @@
             @Field("where_date_value") String where_date_value,
             @Field("order_by") String order_by,
             @Field("order_ascdesc") String order_ascdesc
+    );
+
+    /**
+     * Sends the same fields as getShiftList followed by one field per filterData entry, and
+     * decodes into the same shift2 type. The key and null rules described on
+     * getSwitchListFiltered apply here too.
+     */
+    @FormUrlEncoded
+    @POST("api/shift/get-list")
+    Call<app.shift2.ShiftResponse> getShiftListFiltered(
+            @Field("_method") String method,
+            @Field("api_token") String api_token,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("where_date_field") String where_date_field,
+            @Field("where_date_value") String where_date_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc,
+            @FieldMap Map<String, String> filterData
     );
 
     /**
@@ -232,6 +311,27 @@
             @Field("order_by") String order_by,
             @Field("order_ascdesc") String order_ascdesc,
             @Field("filter_data[shift_switch_request.id][]") String id_shift_switch_request
+    );
+
+    /**
+     * Same request as getApprovalListFiltered, but the id filter field is repeated once per
+     * element of ids, in list order, so one page can be narrowed to several switch requests.
+     * Null elements are skipped, and a null or empty list sends no id filter, so the call then
+     * behaves like getApprovalList.
+     */
+    @FormUrlEncoded
+    @POST("api/shift-switch-request/get-list-approval")
+    Call<ShiftChangeRequestPageResponse> getApprovalListByIds(
+            @Field("_method") String method,
+            @Field("api_token") String api_token,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("where_date_field") String where_date_field,
+            @Field("where_date_value") String where_date_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc,
+            @Field("filter_data[shift_switch_request.id][]") List<String> ids
     );
 
 
